When an app server node name is accepted by more than one node in the configuration, the reader silently picks the first one, and there is no way to see that the node patterns overlap. Users need a way to ask which configuration nodes accept a given name. In debug mode, an ambiguous match should also be reported, so overlapping include patterns are noticed instead of quietly deciding which settings apply.

Node lookup today goes through getMatchingNode. It walks getPossibleNodeList in iteration order and returns the first node for which matchesNodeName is true, meaning the include matcher accepts the name and the exclude matcher does not. getConfNodeName then uses that node's name. Nothing checks whether later nodes would also have matched. Include patterns are free regular expressions, so two nodes can easily accept the same name. In that case the result depends only on the order of the node list, and the reader gives no sign of it.

Take two nodes, "A" with include pattern "app.*" and "B" with include pattern "app1", both registered with a null exclude pattern. That null gives a matcher that accepts nothing. getConfNodeName("app1") returns "A" today, and nothing tells the user that "B" was also a candidate. After the change it still returns "A", because the first-match rule stays. A new public method, getMatchingConfNodeNames("app1"), returns the list [A, B]. In debug mode a line on the debug print stream names "app1", both nodes and the chosen "A". For "app2", only "A" matches, so the list is [A] and nothing is printed. For a name no node accepts, the list is empty.

I keep getMatchingNode as it is and do not rewrite it on top of the new method. It stops at the first hit, which is cheap, and subclasses probably rely on it through node resolution. The new method repeats the same loop without the break and collects getApmNodeName for each match, in the same iteration order. The first entry therefore always agrees with getMatchingNode. I return names rather than node objects, because callers outside the class only know nodes by name and the node type belongs to the subclass. The warning goes to getDebugPrintStream, guarded by isDebugMode. That follows how setRootConfigObject already uses the stream, so no output appears unless debugging was asked for. The message is a plain string, like other debug-only output, instead of a new Msg key.

The extra scan in getConfNodeName runs only when a matching node was found and debug mode is on. By then matchesNodeName has succeeded for that name, but only the nodes up to and including the match have been tested, so the nodes after it have not been checked. Like getMatchingNode, the new method still depends on registerRegexp having run for every node in the possible-node list. In debug mode it adds a precondition to getConfNodeName, which now also tests the nodes after the first match. The return value of getConfNodeName is unchanged in every case, including the "Generic" fallback and the fallback to the current node's name.

A test should register two nodes with overlapping include patterns and check three things. getMatchingConfNodeNames should return both names in list order. getConfNodeName should still return the first. The debug stream should receive exactly one line when debug mode is set and none when it is not. A non-overlapping name should produce a single-entry list, and an unmatched name an empty one.

@@ -247,6 +247,25 @@
       return node;
    }
 
+   /**
+    * Returns the names of all nodes, in the collection's iteration order, that match
+    * appServerNodeName, or an empty list when none does. getMatchingNode picks only the first of
+    * these, so more than one entry means the node patterns in the configuration overlap.
+    */
+   public List getMatchingConfNodeNames(String appServerNodeName)
+   {
+      List names = new ArrayList();
+      TypedCollection possibleNodes = getPossibleNodeList();
+      for (Iterator i = possibleNodes.iterator();
+           i.hasNext(); ) {
+         Object nodeInList = i.next();
+         if (matchesNodeName(nodeInList, appServerNodeName)) {
+            names.add(getApmNodeName(nodeInList));
+         }
+      }
+      return names;
+   }
+
    protected abstract String getApmNodeName(Object node);
    protected abstract TypedCollection getPossibleNodeList();
 
@@ -303,6 +322,14 @@
       Object matchingNode = getMatchingNode(nodeName);
       if (matchingNode != null) {
          name = getApmNodeName(matchingNode);
+         if (isDebugMode()) {
+            // Report overlapping node patterns; the first matching node still wins.
+            List allNames = getMatchingConfNodeNames(nodeName);
+            if (allNames.size() > 1) {
+               getDebugPrintStream().println("Node name " + nodeName + " matches configuration nodes "
+                  + allNames + "; using " + name);
+            }
+         }
       }
       return name;
    }
